The progress drawable's builder accepts a rotation speed, but the value has no effect. Whatever a caller passes, the arc makes exactly one full turn for each grow-and-shrink cycle, so the only way to spin it faster is to raise the sweep speed, which hurries the sweep and the colour changes too.

Make the rotation speed count as the number of turns per cycle, fractions included, with the arc moving smoothly from one cycle into the next. Zero should stop the rotation and negative values should turn it backwards. Callers who never set it, or pass 1, must see today's motion.

The builder's rotationSpeed takes a float and simply returns this. Nothing keeps the value, and build hands only colours, stroke width, sweep speed and sweep interpolator to the constructor. The start angle is computed as 360f * f, so one run of the animator from 0 to 1 is always one turn. A caller who asks for 2 gets the same picture as one who asks for 1, with no hint that the request was dropped.

What the number should mean needs settling first. The constructor's comment says speed divides 1200 ms, so sweep speed sets the length of the whole cycle and rotation currently goes along with it. I could define rotation speed against the clock instead, but then someone who sets only a sweep speed of 2 would see the arc turn at half its present rate. Counting turns per cycle avoids that: the default of 1 reproduces the present formula, and sweep speed keeps scaling everything.

A second animator just for rotation is the other obvious route. It would give two independent clocks, but starting, stopping and the progressive stop would all have to keep both in step, and isRunning would need a rule for when they disagree. Multiplying the angle inside the existing update callback is much smaller and leaves the animator's life cycle as it is.

The multiplication alone is not enough. With whole numbers of turns the arc finishes a cycle where it began, which is why the present code can begin each cycle from zero. With 1.5 the cycle ends at 540 degrees, the same position as 180, and the next would begin at 0, so the arc would jump half a turn at every repeat. I therefore remember the angle at which the current cycle began and advance it in onAnimationRepeat by one cycle's rotation, modulo 360. That callback should arrive before the first update of the new cycle, so that update already uses the new base.

Some values: at f 0.25 the present line gives 90 degrees whatever rotation speed was requested. With a rotation speed of 2 the new line gives 180 in the first cycle, and with 1 it still gives 90. With 1.5 the first cycle runs from 0 to 540, the repeat stores 180, the second runs from 180 to 720, and the repeat after that stores 0 again.

Zero and negative speeds need no special handling. Zero keeps the start angle at 0 while the sweep still grows and shrinks. Minus 1 runs from 0 to -360, and the remainder keeps the stored base between -360 and 360, which drawArc accepts because it treats start angles modulo a full turn. I see no reason to clamp as the sweep speed does, since nothing is divided by this value. The base is not reset when the animation is started again, so with a fractional speed a restart begins from the last stored base; with whole speeds that is always the top of the same turn, as now.

Several comments equate one run of the animator with one turn: the constructor's, the one on the triangle folding, and the ones in progressiveStop. Once the two can differ those would mislead, so they should speak of cycles. The progressive stop itself still sets the repeat count to 0 and ends with the running cycle. The base activity builds its indeterminate drawable through this builder and later calls progressiveStop on it; if it passes a rotation speed other than 1, its spinner will start to honour it, and that value still has to be checked.

A test should pin down that the default and an explicit 1 give the same angles as before, that 2 gives 180 at a fraction of 0.25, and that 1.5 shows no jump across a repeat. Zero and minus 1 deserve a case each. It should also confirm that the repeat callback precedes the new cycle's first update, since the smooth join depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked arc inside its bounds, animated by a single repeating ValueAnimator running
- * from 0 to 1. Each update sets the start angle to a full turn scaled by the fraction and the
- * sweep from the interpolated fraction, then redraws. Each repeat moves to the next colour. The
- * Builder gathers colours, stroke width, speed and sweep interpolator for the private constructor;
+ * from 0 to 1. Each update sets the start angle from the fraction and the rotation speed and the
+ * sweep from the interpolated fraction, then redraws. Each repeat carries the rotation over into
+ * the new cycle and moves to the next colour. The Builder gathers colours, stroke width, sweep
+ * speed, rotation speed and sweep interpolator for the private constructor;
  * start, stop and progressiveStop all act on that one animator.
  */
 package com.jalvirex.fxc.open.base.widget.circularprogressbar;
@@ -34,12 +35,19 @@
     private float mAngle;
     private float mSweep;
     private int mColorIndex;
+    /** Full turns per cycle of the animator; 0 does not rotate, negative values turn backwards. */
+    private final float mRotationSpeed;
+    /** Angle at which the current cycle began, always less than a full turn either way. */
+    private float mCycleStartAngle;
 
     /**
-     * speed divides a 1200 ms turn: 2 gives 600 ms. Values under 0.1 count as 0.1, so a zero or
-     * negative speed gives 12000 ms instead of a division by zero.
+     * speed divides a 1200 ms cycle: 2 gives 600 ms. Values under 0.1 count as 0.1, so a zero or
+     * negative speed gives 12000 ms instead of a division by zero. rotationSpeed is the number of
+     * turns made in one such cycle and needs no lower limit.
      */
-    private CircularProgressDrawable(int[] colors, float strokeWidth, float speed, Interpolator sweepInterpolator) {
+    private CircularProgressDrawable(int[] colors, float strokeWidth, float speed, float rotationSpeed,
+                                     Interpolator sweepInterpolator) {
+        mRotationSpeed = rotationSpeed;
         mColors = colors == null || colors.length == 0 ? new int[]{0xFF188ACF} : colors;
         mStrokeWidth = strokeWidth;
         mPaint.setStyle(Paint.Style.STROKE);
@@ -55,10 +63,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (Float) animation.getAnimatedValue();
-                mAngle = 360f * f;
+                mAngle = mCycleStartAngle + 360f * mRotationSpeed * f;
                 // With an interpolator the fraction is folded into a triangle: f 0.25 and 0.75
-                // both give 0.5, so the sweep grows over the first half-turn and shrinks over the
-                // second. Without one, the sweep grows with f through the whole turn.
+                // both give 0.5, so the sweep grows over the first half-cycle and shrinks over the
+                // second. Without one, the sweep grows with f through the whole cycle.
                 float s = sweep != null ? sweep.getInterpolation(f < 0.5f ? f * 2 : (1 - f) * 2) : f;
                 // Sweep spans 20 to 300 degrees; e.g. s 0.5 gives 160.
                 mSweep = 20f + 280f * s;
@@ -68,6 +76,9 @@
         mAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(android.animation.Animator animation) {
+                // The new cycle goes on where the old one ended, so a fractional speed does not
+                // jump; e.g. speed 1.5 ends the first cycle at 540 and starts the next at 180.
+                mCycleStartAngle = (mCycleStartAngle + 360f * mRotationSpeed) % 360f;
                 // Wraps around the colour list; with one colour it stays at index 0.
                 mColorIndex = (mColorIndex + 1) % mColors.length;
                 mPaint.setColor(mColors[mColorIndex]);
@@ -116,16 +127,17 @@
         return mAnimator.isRunning();
     }
 
-    /** Ends after the current turn. */
+    /** Ends after the current cycle. */
     public void progressiveStop() {
-        // Repeat count 0 lets the running turn finish with no further repeat, so the colour no
-        // longer changes. The count stays 0, so a later start runs only one turn.
+        // Repeat count 0 lets the running cycle finish with no further repeat, so the colour no
+        // longer changes. The count stays 0, so a later start runs only one cycle.
         mAnimator.setRepeatCount(0);
     }
 
     public static class Builder {
         private int[] mColors;
         private float mSweepSpeed = 1f;
+        private float mRotationSpeed = 1f;
         private float mStrokeWidth;
         private Interpolator mSweepInterpolator;
 
@@ -144,7 +156,12 @@
             return this;
         }
 
+        /**
+         * Full turns per sweep cycle, 1 by default. Fractions are allowed, 0 does not rotate and
+         * negative values turn backwards. The sweep speed still sets how long a cycle takes.
+         */
         public Builder rotationSpeed(float speed) {
+            mRotationSpeed = speed;
             return this;
         }
 
@@ -163,7 +180,8 @@
         }
 
         public CircularProgressDrawable build() {
-            return new CircularProgressDrawable(mColors, mStrokeWidth, mSweepSpeed, mSweepInterpolator);
+            return new CircularProgressDrawable(mColors, mStrokeWidth, mSweepSpeed, mRotationSpeed,
+                    mSweepInterpolator);
         }
     }
 }
